The dashboard keeps asking the server for message counts every second even while it is hidden behind another screen or the app is in the background. That wastes data and battery for numbers nobody sees. Also, when the user comes back, the counters only catch up after the next tick. Polling should pause while the dashboard is not visible, and the counts should refresh at once when it reappears.

Today fillView starts a thread that sleeps for 1000 ms, then posts getAll to the UI thread, in a loop that runs until interrupted. onStop only delegates to super, and its own comment says polling keeps running while the activity is stopped. Only onDestroy calls t.interrupt(). Opening PesanActivity from one of the status layouts, or pressing home, therefore leaves the dashboard sending a POST to the dashboard endpoint every second. Each successful response still writes into TextViews nobody can see and commits to the session. The counters also start empty: the first request goes out a full second after fillView.

I could stop the thread in onStop and start a new one in onStart. That would move where t is assigned, though. It also raises the question of an interrupted thread that is still finishing its sleep, and onDestroy would no longer be the single place polling ends. A volatile flag is smaller. onStop sets it, onStart clears it, and the loop checks it after each sleep. The thread's lifetime stays as it is: created in fillView, ended by the interrupt in onDestroy. The flag is volatile because the main thread writes it and the polling thread reads it. When it is set, the loop continues straight to the next sleep without posting anything to the UI thread.

onStart also calls getAll directly, so returning to the screen shows fresh numbers immediately. onStart runs after onCreate, so this also gives the first refresh right after the greeting is filled in, instead of one second later. For example, say the user spends 60 seconds in PesanActivity. At present about 60 dashboard requests go out in that time, and the counters change up to a second after the user returns. With the flag set from onStop, none go out during those 60 seconds. One is queued the moment onStart runs, and normal one-second ticks resume after that.

Edge cases: a request already in flight when onStop runs still completes and updates the hidden TextViews. That is harmless, and it is the same path as a normal tick. The logout path clears the session and calls finish(). onStop then pauses polling before onDestroy interrupts it, so the window in which a tick can fire against a cleared session gets shorter, not longer. getAll in onStart reads session and the TextViews, and onCreate sets both up before onStart can run. Setting the flag before super.onStop() keeps the order obvious.

Some comments become false and need mending: the onStop doc, the loop comment about every tick queuing a request, and the class header that says getAll is posted every second without qualification. A test should check three things: no requests are queued after onStop while ticks pass, exactly one is queued at onStart, and ticks queue requests again after onStart.

@@ -2,7 +2,8 @@
  * Main screen after login for two kinds of account, told apart by session.isDinas(). onCreate
  * creates the SessionHelper first, because initView and fillView both read it. initView binds
  * views and hides three buttons, and fillView writes the greeting and starts a thread that posts
- * getAll to the UI thread every second. getAll POSTs to the dashboard endpoint and copies the
+ * getAll to the UI thread every second while the screen is visible, and onStart refreshes at
+ * once. getAll POSTs to the dashboard endpoint and copies the
  * three message counts into the TextViews and two of them into the session. Logout passes through
  * a confirmation dialog and a server request; onDestroy interrupts the polling thread.
  */
@@ -159,10 +160,13 @@
                     // isInterrupted.
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
+                        // While the activity is stopped the tick is skipped, so no requests go
+                        // out for a screen nobody sees; the loop keeps sleeping until onStart.
+                        if (pollingPaused) continue;
                         // runOnUiThread moves getAll to the main thread because its callbacks
-                        // write to TextViews. Each tick queues a new request without waiting for
-                        // the previous one, so one second is the gap between requests, not between
-                        // responses.
+                        // write to TextViews. Each visible tick queues a new request without
+                        // waiting for the previous one, so one second is the gap between requests,
+                        // not between responses.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -413,11 +417,30 @@
     }
 
     /**
-     * Only delegates, so polling keeps running while the activity is stopped; the thread is
-     * stopped only in onDestroy.
+     * True between onStop and onStart. The polling thread checks it on every tick and skips
+     * getAll while the screen is hidden. volatile because it is written on the main thread and
+     * read on the polling thread.
+     */
+    private volatile boolean pollingPaused = false;
+
+    /**
+     * Resumes polling and refreshes the counters at once instead of waiting for the next tick,
+     * so returning to the screen shows current numbers straight away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        getAll();
+    }
+
+    /**
+     * Pauses polling while the activity is stopped; the thread itself keeps sleeping and is
+     * ended only in onDestroy.
      */
     @Override
     protected void onStop() {
+        pollingPaused = true;
         super.onStop();
     }
 
